Which group member may be removed is decided in two places today. The adapter shows the subtract badge on every member except the owner while edit mode is on. The group info screen repeats that rule in its own tap handling, by comparing numeric ids, and the two can drift apart. There is also no way to ask how many members edit mode actually offers for removal, for example to leave edit mode once only the owner is left. The adapter should answer both questions using exactly the rule that drives the badge.

Today the badge decision lives inline in `convert`. An ADD or REDUCE bean always hides the badge. Any other bean shows it only when `mIsEdit` is true and `mOwerId` does not equal the bean's uid turned into text. The group info activity repeats the rule when handling a tap, with `mAdapter.ismIsEdit() && bean.userInfo.uid != mGroupInfo.createId`. That is a numeric comparison, while the adapter compares strings built from the owner id it was handed. Both sides happen to agree as long as the activity passes `"" + createId` into `setEditMode`, but nothing ties them together. Nothing answers "how many members could be removed right now" either, so a caller wanting that has to loop over its own list and copy the rule a third time.

I want one public predicate on the adapter, `isRemovable(GroupMemberBean)`, that holds the whole rule. Edit mode must be on, the bean must not be an action cell, and its uid as text must differ from `mOwerId`. `convert` then derives the badge from that predicate, so the badge and any caller asking the adapter cannot disagree. I also want a `getRemovableCount()` that counts removable beans over the adapter's list.

To count, I need the list itself. The constructor receives it as `mTDatas` and hands it to the base class. I would rather not lean on whatever field name the base class probably uses, so I keep my own reference, `mMembers`, assigned in the constructor. The activity builds the adapter from its `mMembers` list and probably changes that list in place when members are added or removed. A stored reference therefore stays current without any extra plumbing. I considered making `setEditMode` notify or auto-exit edit mode when the count reaches zero. That would change what callers get today, since the header says `setEditMode` only stores flags. So the count is offered as a query and the caller decides what to do with it.

Action cells need care in the predicate. In `convert` they never reach the uid comparison, and their `userInfo` is probably not filled in. So `isRemovable` rejects ADD and REDUCE before touching `userInfo`. The ordering around `mOwerId` keeps the present safety: the edit flag is checked first, so a null owner id is still only dereferenced while edit mode is on, exactly as the short-circuit in `convert` does now. I am not adding new null handling beyond what already holds.

The visible behaviour of the cells does not change. Take an owner id of "42" with edit mode on. A member with uid 42 gives "42".equals("42"), so the badge stays INVISIBLE today and `isRemovable` returns false afterwards, which keeps it INVISIBLE. A member with uid 7 gives a mismatch, so today it is VISIBLE and afterwards `isRemovable` is true and it is still VISIBLE. An ADD bean is INVISIBLE in both cases, because its own branch still hides the badge. With edit mode off, every member hides the badge, and `isRemovable` is false for all of them.

For the count, take a list of [owner uid 42, member 7, member 9, ADD, REDUCE] with owner id "42". With edit on, `getRemovableCount()` gives 2. With edit off it gives 0, because the predicate checks the flag first. If members 7 and 9 are removed from the shared list, the count drops to 0 without the adapter being rebuilt.

Tests should pin the four outcomes of `isRemovable`: edit off, action cell, owner and ordinary member. They should also check that the badge visibility set in `convert` matches the predicate for each bean type, and that the count follows changes made to the list passed into the constructor. The header comment and the comment beside the badge check both need to describe the shared rule rather than the inline condition. The activity can later switch its tap check to `isRemovable`. Nothing there has to change now, because the existing `setEditMode` and `ismIsEdit` calls keep working as they do.

@@ -2,7 +2,9 @@
  * Binds group members to cells. Beans of type ADD or REDUCE show the add or subtract icon with no
  * name, and any other bean shows the member's avatar and nickname. In edit mode, every member
  * except the owner gets a subtract badge. setEditMode only stores the flags and does not notify,
- * so the caller must refresh the adapter afterwards.
+ * so the caller must refresh the adapter afterwards. The same rule that places the badge is offered to
+ * callers through isRemovable and getRemovableCount, so tap handling and the badge never disagree
+ * about who may be removed.
  */
 package com.zennetra.youwo.adapter;
 
@@ -23,9 +25,15 @@
      * is on.
      */
     private String mOwerId = "";
+    /**
+     * The list handed to the constructor; callers change it in place, so counting over it stays
+     * current.
+     */
+    private List<GroupMemberBean> mMembers;
 
     public GroupMemberSettingAdapter(Context mContext, List<GroupMemberBean> mTDatas, int mItemLayoutId) {
         super(mContext, mTDatas, mItemLayoutId);
+        mMembers = mTDatas;
     }
 
     public void setEditMode(boolean isEdit, String owerId) {
@@ -35,6 +43,35 @@
 
     public boolean ismIsEdit() {
         return mIsEdit;
+    }
+
+    /**
+     * Tells whether edit mode offers the given bean for removal: edit mode must be on, the bean must be
+     * a member rather than an ADD or REDUCE cell, and its uid as text must not match the owner id. This
+     * is the rule that shows the subtract badge.
+     */
+    public boolean isRemovable(GroupMemberBean groupMemberBean) {
+        if (!mIsEdit) {
+            return false;
+        }
+        if (groupMemberBean.type == GroupMemberBean.ADD || groupMemberBean.type == GroupMemberBean.REDUCE) {
+            return false;
+        }
+        return !mOwerId.equals("" + groupMemberBean.userInfo.uid);
+    }
+
+    /**
+     * Counts the members edit mode offers for removal; action cells and the owner never count, and the
+     * count is zero while edit mode is off.
+     */
+    public int getRemovableCount() {
+        int count = 0;
+        for (GroupMemberBean groupMemberBean : mMembers) {
+            if (isRemovable(groupMemberBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,14 +90,11 @@
             String url = UpLoadingUtils.getSmallPicUrlFromType(groupMemberBean.userInfo.uid, groupMemberBean.userInfo.icon, 1);
             holder.setImageURL(mContext, R.id.iv_group_member, url)
                     .setText(R.id.tv_member_name, groupMemberBean.userInfo.nickname);
-            // The uid is turned into text before comparing, so uid 42 becomes "42"; it matches an
-            // owner id of "42" and the badge stays hidden. Short-circuiting means a null owner id
-            // is only dereferenced when edit is on.
-            if (mIsEdit && !mOwerId.equals("" + groupMemberBean.userInfo.uid)) {
-                holder.setVisible(R.id.iv_group_member_subtract, View.VISIBLE);
-            } else {
-                holder.setVisible(R.id.iv_group_member_subtract, View.INVISIBLE);
-            }
+            // The badge follows isRemovable: uid 42 becomes "42", matches an owner id of "42" and the
+            // badge stays hidden. Edit mode is checked first, so a null owner id is only dereferenced
+            // when edit is on.
+            holder.setVisible(R.id.iv_group_member_subtract,
+                    isRemovable(groupMemberBean) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
